The read helpers that return every row of a cached table each carry their own copy of the same walk over the table's keys, fetching each cached entry and unwrapping its object. The Vector version, the ArrayList version and the descending sorted version differ only in the collection they fill and the order of the keys. Any future fix to how rows are unwrapped has to be made three times. The three should share one walk. Results, their order, the partial results left after an error, and the debug messages must stay as they are.

Three public methods do the same job with small differences. `getTableFromCache` and `getArrListTableFromCache` each fetch the map through `CacheMap.getCacheMap`, take its `keySet()`, iterate it, cast each value to `ICacheable` and add `getObject()` to the result. Apart from local names and the method names in the debug messages, the only difference is whether the result is a `Vector` or an `ArrayList`. Each also declares three placeholder locals before the loop. `getSortedVectorFromCache` does the same unwrapping, but it walks the keys of an ascending `TreeSet` copy backwards by index, using a `KeySize` counter declared at the top of the method.

The common core is this: given the table, a sequence of keys and a target collection, look up each key, cast the value to `ICacheable` and add its object. I plan to write that once as a private helper that takes a `HashMap`, an `Iterator` over keys and a `java.util.Collection`. Both `Vector` and `ArrayList` implement `Collection`, so one signature serves all three callers. Passing the key iterator in lets the sorted method supply its own order without the helper knowing anything about sorting.

For the descending order, I reverse the sorted key `Vector` with `Collections.reverse` and pass its iterator. That replaces the hand-written backwards index loop and makes the `KeySize` local and its declaration unnecessary. The reversal happens after the existing debug line that prints `lRetKey`, so that log still shows the keys in ascending order, as it does now. The comment that explains the descending walk needs new wording to describe a reversal instead of a backwards walk, but the same example still holds: keys 1, 2, 3 give the values for 3, 2 and 1. With keys 1, 2 and 3 mapped to A, B and C, the present lines yield [C, B, A], and the new lines reverse [1, 2, 3] to [3, 2, 1] and yield [C, B, A] too.

I considered iterating `values()` directly for the two unsorted methods. That does not fit the sorted case, and it would give the helper two shapes. Keeping the key-driven walk for all three keeps one helper and the same lookup per key as today. For the unsorted methods I pass `keySet().iterator()`, so the element order is exactly the map's key iteration order, as before. After this the `Set` import is unused, so I drop it and add imports for `Collection` and `Collections`.

Error behaviour needs care, because every method logs and swallows exceptions. Today each result collection is created before the `try`, and elements are added to it as the loop goes. If one value is null or is not an `ICacheable`, the method returns the elements added so far. The helper adds straight into the caller's collection and does not catch anything, so an exception still surfaces in the caller's own `catch` with its own debug message. The partially filled collection is returned exactly as now. If the map itself is missing, `getCacheMap` or the `keySet()` call fails before the helper runs, and the empty collection is returned just as today.

Callers do not notice any of this. Callers store the results of `getTableFromCache` and `getArrListTableFromCache` and iterate them, and `Tree_Builder` relies on the descending order of `getSortedVectorFromCache` for queues. The public signatures, return types, log texts and ordering are all unchanged. The helper is private, and non-static like the methods that use it.

Edge cases: an empty map gives an iterator with no elements, so all three methods return an empty collection, as now. In the sorted method, `Collections.reverse` on an empty or one-element `Vector` is harmless. Keys that the `TreeSet` cannot compare still throw in the `TreeSet` constructor, before the helper is reached, so that path is unchanged.

A test should pin down the things a shared helper could quietly break. Over a populated map, the Vector and ArrayList methods should return the same elements in the same order. The sorted method should return values by descending key, for example [C, B, A] for keys 1 to 3. A map holding one non-`ICacheable` value should still return the elements collected before the bad entry. A missing map id should give an empty collection from all three.

@@ -3,9 +3,10 @@
 import com.ixleto.workflow.tools.WFLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -66,19 +67,7 @@
             if(mLog.isDebugEnabled())
             	mLog.debug("Inside CacheTableAccessor:getTableFromCache, mapid= " + pMapId);
             HashMap lhAppTable = CacheMap.getCacheMap(pMapId);
-            Set lSet = lhAppTable.keySet();
-            Iterator lKeys = lSet.iterator();
-			Object lKey = null;
-			Object lObj = null;
-			ICacheable lCachedObject = null;
-			
-            while(lKeys.hasNext())
-            {
-                lKey = lKeys.next();
-                lCachedObject = (ICacheable) lhAppTable.get(lKey);
-                lObj = lCachedObject.getObject();
-                lRet.add(lObj);
-            }
+            addCachedObjects(lhAppTable, lhAppTable.keySet().iterator(), lRet);
 
         }
         catch(Exception e)
@@ -106,19 +95,7 @@
             if(mLog.isDebugEnabled())
             	mLog.debug("Inside CacheTableAccessor:getArrListTableFromCache, mapid= " + pMapId);
             HashMap lhTable = CacheMap.getCacheMap(pMapId);
-            Set lSet = lhTable.keySet();
-            Iterator lKeys = lSet.iterator();
-			Object lKey = null;
-			Object lObj = null;
-			ICacheable lCachedObject = null;
-			
-            while(lKeys.hasNext())
-            {
-                lKey = lKeys.next();
-                lCachedObject = (ICacheable) lhTable.get(lKey);
-                lObj = lCachedObject.getObject();
-                lRet.add(lObj);
-            }
+            addCachedObjects(lhTable, lhTable.keySet().iterator(), lRet);
         }
         catch(Exception e)
         {
@@ -153,6 +130,20 @@
         return lRet;
     }
 
+
+    /**
+     * Looks up each key from pKeys in pTable and adds the cached object it holds to pTarget,
+     * in the order the keys are given. Exceptions propagate to the caller, leaving in pTarget
+     * whatever was added before the failure.
+     */
+    private void addCachedObjects(HashMap pTable, Iterator pKeys, Collection pTarget)
+    {
+        while(pKeys.hasNext())
+        {
+            ICacheable lCachedObject = (ICacheable) pTable.get(pKeys.next());
+            pTarget.add(lCachedObject.getObject());
+        }
+    }
 
     /**
      * Gets the cacheBuilt.
@@ -213,7 +204,6 @@
 
         Vector lRetKey = null;
         Vector lRet = new Vector();
-		int KeySize = 0;
         try
         {
             if(mLog.isDebugEnabled())
@@ -222,15 +212,10 @@
 			lRetKey = new Vector(new TreeSet(lhAppTable.keySet()));
 			if(mLog.isDebugEnabled())	
     		    mLog.debug(" Retured Keys lRetKey= " + lRetKey);
-			KeySize = lRetKey.size();
-			// Walks the ascending TreeSet backwards to get descending order; keys 1, 2, 3 give the
+			// Reverses the ascending TreeSet order to get descending order; keys 1, 2, 3 give the
 			// values for 3, 2, 1.
-			for(int i=KeySize-1;i>=0;i--)
-			{
-				ICacheable lCachedObject = (ICacheable) lhAppTable.get(lRetKey.get(i));
-                Object lObj = lCachedObject.getObject();
- 				lRet.add(lObj);
-			}
+			Collections.reverse(lRetKey);
+			addCachedObjects(lhAppTable, lRetKey.iterator(), lRet);
 
         }
         catch(Exception e)
